When the device position is outside the service area, the availability request is centred on fixed coordinates, but nothing outside the fetcher can find out. A screen may therefore present distant locations as if they were near the user. Please let callers read, through a `searchArea` property, the latitude and longitude that the last successful list was requested for, and an `isFallback` flag saying whether those were the fixed coordinates. It should be null before the first success, and a failed poll must not change it. The requests and the delivered lists stay as they are.

Today `fetchRemote` asks `locationRepository` for the current position and then decides twice, once for `lat` and once for `lng`, whether that position is usable. Each decision calls `LocationHelper.isOutsideServiceArea` with the same two coordinates. If the position is outside the service area, the request uses 33.749 and -84.388 instead. The results live only in local variables, so the fact that the fallback was used is lost as soon as `getLocations` is called.

That matters because the substitution changes what the list means. The only state a caller can read next to it is `errorMessage`, which is null after a success whether the search used the real position or the fixed one. Dashboard and debug presenters both call `refresh()`, and neither can learn from this class which centre was used. A caller could repeat the service area check itself, but the device may have moved since the request was built, and the rule would then exist in several places.

I therefore want the fetcher to remember its own decision and publish it. A small `SearchArea` data class with `latitude`, `longitude` and `isFallback` carries what a screen needs. A lone boolean would be enough for a warning, but the coordinates are already at hand and they let a caller centre a map or compute distances from the point that was really searched. An explicit flag is also better than having callers compare coordinates with 33.749 and -84.388, which would copy those numbers outside this class.

The main design question is when the value becomes visible. If `fetchRemote` published it directly, a request that later fails would relabel a list that an earlier request produced. So I keep two fields: `requestedArea` is written when the request is built, and `_searchArea` takes over that value only in the success branch of `handleResponse`. The `Response.error` branch leaves it alone, so after a failure the property still describes the last successful list.

The order inside the success branch matters too. The assignment comes after `filterInvalidLocations(response.body()!!)`, so a success without a body throws before the area changes. It also comes before the response is passed to the base class, which probably notifies its listeners from there. A listener that reads `searchArea` while receiving the new list then sees the matching area and not the one from the previous poll.

In `fetchRemote` I replace the two parallel conditions with a single call to `chooseSearchArea`. The service area check then runs once, and latitude and longitude come from the same object, so they cannot end up on different sides of the rule. The fixed coordinates move into named constants with the same values. The arguments to `getLocations` keep their order, including the 30 and the two dates, so the server receives the same request as before.

Take a device at 51.5, -0.12, and assume `isOutsideServiceArea` returns true for it. Under the present code `lat` is 33.749 and `lng` is -84.388, the request goes out, and no trace of the switch remains. With the change the request carries the same two numbers, and after a success `searchArea` is `SearchArea(33.749, -84.388, true)`. For a device at 33.9, -84.2 that counts as inside, both versions request 33.9 and -84.2, and the property then holds those values with `isFallback` false. If the next poll is made from the outside position and fails, the property still holds 33.9, -84.2 and false.

One limit deserves care. `requestedArea` is a single field, so if two polls overlapped, the first response could be paired with the area of the second request. The pairing relies on the base class finishing one poll before it starts another, and that still has to be checked in `PollingHelper`, since more than one presenter can call `refresh()`. Overlap would only give a wrong label when the device crossed the service area boundary or moved between the two requests, and the lists themselves would not be affected.

Tests should pin down that `searchArea` is null before any success, that an inside position yields its own coordinates with `isFallback` false, and that an outside position yields the fixed pair with `isFallback` true. A further test should run a success followed by a failure from a different position and assert that the area is unchanged. It is also worth verifying the arguments passed to `getLocations` in both cases, because the request must not change. Existing callers need no adjustment, since the property is purely additional and the constructor and `refresh()` keep their signatures.

@@ -2,7 +2,8 @@
  * Polls an availability endpoint for locations by overriding the hooks of PollingHelper. Each
  * request is centred on the device position, or on fixed coordinates when that position is outside
  * the service area, and spans five days. Successful lists are filtered before they reach the base
- * class, and failures leave their text in errorMessage.
+ * class, and failures leave their text in errorMessage. The centre behind the last successful list
+ * can be read from searchArea.
  */
 package app.polling
 
@@ -27,21 +28,27 @@
     private var _errorMessage: String? = null
     val errorMessage get() = _errorMessage
 
+    /**
+     * The area of the most recent request. It is published as searchArea only when a response
+     * succeeds, so a failed poll never relabels an earlier list.
+     */
+    private var requestedArea: SearchArea? = null
+
+    /**
+     * The area that the last successful list was requested for, or null before the first success.
+     */
+    private var _searchArea: SearchArea? = null
+    val searchArea get() = _searchArea
+
     override suspend fun fetchRemote(url: String, etag: String?): Call<List<Location>> {
         val latLng = locationRepository.getCurrentLatLng()
         val current = DateFormats.currentDate()
         val endDate = DateFormats.dateInDays(5)
-        // Fall back to fixed coordinates when the current location is not usable.
-        val lat = if (!LocationHelper.isOutsideServiceArea(
-                latLng.latitude, latLng.longitude
-            )
-        ) latLng.latitude else 33.749
-        // lng uses the same test on the same coordinates as lat, so both fall back together.
-        val lng = if (!LocationHelper.isOutsideServiceArea(
-                latLng.latitude, latLng.longitude
-            )
-        ) latLng.longitude else -84.388
-        return apiService.getLocations(url, lat, lng, 30, current, endDate)
+        val area = chooseSearchArea(latLng.latitude, latLng.longitude)
+        requestedArea = area
+        return apiService.getLocations(
+            url, area.latitude, area.longitude, 30, current, endDate
+        )
     }
 
     override fun getRetryAfterMillis(): Long {
@@ -68,6 +75,8 @@
             // A success needs a body, because !! throws on null; only the filtered list is passed
             // on, under the same status code.
             val locations = LocationHelper.filterInvalidLocations(response.body()!!)
+            // Set before the list is passed on, so that whoever receives it reads the matching area.
+            _searchArea = requestedArea
             Response.success(response.code(), locations)
         } else {
             Response.error(response.errorBody(), response.raw())
@@ -82,4 +91,21 @@
     suspend fun refresh() {
         poll()
     }
+
+    /** Uses the given position, or the fixed coordinates when it is outside the service area. */
+    private fun chooseSearchArea(latitude: Double, longitude: Double): SearchArea {
+        return if (LocationHelper.isOutsideServiceArea(latitude, longitude)) {
+            SearchArea(FALLBACK_LATITUDE, FALLBACK_LONGITUDE, isFallback = true)
+        } else {
+            SearchArea(latitude, longitude, isFallback = false)
+        }
+    }
+
+    /** The centre of a request; isFallback is true when it is not the device position. */
+    data class SearchArea(val latitude: Double, val longitude: Double, val isFallback: Boolean)
+
+    private companion object {
+        const val FALLBACK_LATITUDE = 33.749
+        const val FALLBACK_LONGITUDE = -84.388
+    }
 }
